The stock history screen builds its JavaFX scene from whatever thread calls init, and does so before the JavaFX toolkit has been started. If no other panel has started the toolkit yet, opening this screen can fail, and scene objects are always created off the JavaFX application thread. The screen should build its scene safely, and activate should still load the data only after the scene and controller are ready.

Today init runs all of its work on the caller's thread. That is the Swing side, probably the event dispatch thread. It loads stock_history.fxml with an FXMLLoader, builds a Scene of 400 by 200, and calls controller.initialize with the app and the scene. Only after all of that does it create the JFXPanel. Creating a JFXPanel is what starts the JavaFX toolkit. So on the first screen of the session to use JavaFX, the node and Scene construction runs before the toolkit exists. That can throw an IllegalStateException ("Toolkit not initialized"). The catch only names IOException and BasicException, so the exception escapes init. Even when another panel has already started the toolkit, the Scene is still built and handed to the controller off the JavaFX application thread, and JavaFX requires that thread for Scene construction. activate already respects the thread rule by queuing controller.load() through Platform.runLater, so the two halves of the class contradict each other.

The fix has two parts. First, the JFXPanel is created and added to the centre of the BorderLayout before anything else, which starts the toolkit. Second, the FXML loading, the Scene, the stylesheet, controller.initialize and fxPanel.setScene all move into one Runnable passed to Platform.runLater. I could wrap only the Scene construction, but that would leave controller.initialize touching the scene from the wrong thread. Keeping every JavaFX step in one task is simpler and matches what activate already does. Blocking init until the FX thread finishes would also be wrong here, because a latch or wait can deadlock if the FX thread is waiting on Swing.

Ordering still matters, because activate reads controller inside its own runnable. Platform.runLater runs its tasks in the order they were submitted. The task queued by init therefore always finishes before the load queued by any later activate, and both write and read of controller happen on the JavaFX application thread, so no extra synchronisation is needed. Inside the runnable I use JPanelStockHistory.class.getResource rather than getClass(), since getClass() would now be the anonymous class. Error handling stays the same: IOException and BasicException are logged at SEVERE. If loading fails, controller stays null just as it does today.

Callers will notice one thing: when init returns, the scene has not been built yet. It appears on the panel shortly after, once the FX thread runs the queued task. The header comment and the field comment describe the old order, so I rewrite both to match.

Take a first opening in a session where no JavaFX panel has started the toolkit. Under the present lines, building the nodes or new Scene(rootNode, 400, 200) can throw before any JFXPanel exists, and the exception leaves init uncaught. Under the new lines, new JFXPanel() runs first, the build happens later on the FX thread, and activate's load follows it. A test should check that init followed by activate ends with controller.load() having run after controller.initialize, on the JavaFX application thread.

@@ -1,9 +1,12 @@
 /*
- * Embeds the JavaFX stock-history screen in a Swing panel. init loads stock_history.fxml, passes
- * the app and the scene to StockHistoryController.initialize, and puts the scene in a JFXPanel in
- * the centre of the BorderLayout. activate does not load data directly. It queues the controller's
- * load on the JavaFX application thread, so the refresh happens after activate has returned.
- * activate depends on init having set the controller.
+ * Embeds the JavaFX stock-history screen in a Swing panel. init first puts a JFXPanel in the
+ * centre of the BorderLayout, which starts the JavaFX toolkit. It then queues on the JavaFX
+ * application thread the loading of stock_history.fxml, the call to
+ * StockHistoryController.initialize with the app and the scene, and the setting of the scene on
+ * the panel, so the scene appears after init has returned. activate does not load data directly.
+ * It queues the controller's load on the JavaFX application thread, so the refresh happens after
+ * activate has returned. Because Platform.runLater runs tasks in order, that load always follows
+ * the work queued by init, which sets the controller.
  */
 package com.telvozo.pos.sales;
 
@@ -32,7 +35,8 @@
 
     private AppView m_App;
     /**
-     * Set from the FXMLLoader in init and read later inside the Runnable that activate queues.
+     * Set from the FXMLLoader on the JavaFX application thread by the task that init queues, and
+     * read later on the same thread inside the Runnable that activate queues.
      */
     private StockHistoryController controller;
 
@@ -42,23 +46,31 @@
 
     @Override
     public void init(AppView app) throws BeanFactoryException {
-        try {
-            m_App = app;
-            String fxmlFile = "/fxml/stock_history.fxml";
-            FXMLLoader loader = new FXMLLoader(getClass().getResource(fxmlFile));
-            Parent rootNode = loader.load();
-            controller = loader.getController();
-            // 400 by 200 is only the initial scene size.
-            Scene scene = new Scene(rootNode, 400, 200);
-            scene.getStylesheets().add("/styles/styles.css");
-            controller.initialize(m_App, scene);
-            final JFXPanel fxPanel = new JFXPanel();
-            fxPanel.setScene(scene);
-            this.add(fxPanel, BorderLayout.CENTER);
-
-        } catch (IOException | BasicException ex) {
-            Logger.getLogger(JPanelStockHistory.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        m_App = app;
+        // Creating the JFXPanel starts the JavaFX toolkit, which must be running before any
+        // scene is built.
+        final JFXPanel fxPanel = new JFXPanel();
+        this.add(fxPanel, BorderLayout.CENTER);
+        // Scene objects must be built on the JavaFX application thread. Tasks passed to runLater
+        // run in order, so this one finishes before the load that activate queues.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String fxmlFile = "/fxml/stock_history.fxml";
+                    FXMLLoader loader = new FXMLLoader(JPanelStockHistory.class.getResource(fxmlFile));
+                    Parent rootNode = loader.load();
+                    controller = loader.getController();
+                    // 400 by 200 is only the initial scene size.
+                    Scene scene = new Scene(rootNode, 400, 200);
+                    scene.getStylesheets().add("/styles/styles.css");
+                    controller.initialize(m_App, scene);
+                    fxPanel.setScene(scene);
+                } catch (IOException | BasicException ex) {
+                    Logger.getLogger(JPanelStockHistory.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
     }
 
     @Override
